A person's display name is built by gluing `firstName`, a space and `lastName` together. Missing parts show up literally: a person with only a first name "A" is shown as "A null". A person who never filled in either name is shown as "null null", even though the account has a user name and an email.

Screens that list teammates also need initials for avatars, a way to filter people by what the user types, and a stable alphabetical order. None of that exists on the person today, so each caller would have to redo it.

The person should produce a clean name and initials, answer a search query, and come with a ready-made name ordering.

Today `getName` is a single concatenation: `this.firstName + " " + this.lastName`. Java turns a null operand into the text "null", and its own comment admits it: a null last name gives "A null". Nothing trims the parts either, so a first name stored as "  A " keeps its padding. If both parts are null the result is "null null". That is a realistic case: an account created with only a user name and an email has exactly those fields set and nothing else. The person does know who it is, because `userName` is filled in. The program already relies on that field as an identity, since the team cache filters teams by the owner's `getUserName()`. So the name logic simply ignores the best fallback it has.

I want `getName` to return something fit to display in every case. It should join the trimmed first and last names with one space and leave out any part that is null or blank. If neither part is present, it falls back to the trimmed user name, then the trimmed email, and finally an empty string. Returning an empty string rather than null keeps the method's contract: today it never returns null, and callers that pass the result straight into a label or a string format should keep working.

Two examples pin this down. With `firstName` "A" and `lastName` null, the present code gives "A null" and the new code gives "A". With both names null and `userName` "organiser", the present code gives "null null" and the new code gives "organiser". Where both parts are present and already trimmed, for example "A" and "B", both versions give "A B". So callers that had well-formed data see no difference.

The rule "trimmed, and null if empty" is needed in several places, so I put it in one private static helper, `trimToNull`. Whitespace-only values then count as missing everywhere in the same way. Without it, "A" plus a last name of "   " would display as "A" in one method but be treated as present in another.

It is also useful to know whether a real personal name exists, as opposed to a fallback. An avatar or a profile screen may want to show "organiser" differently from "Ada Lovelace". So I split the name joining into `getFullName`, which returns the joined name or null when both parts are blank, and `hasName`, which just tests that. `getName` is then `getFullName` with the fallback chain on top. I place these two next to the first and last name accessors, because they read those fields and nothing else.

Initials follow the same rules. `getInitials` takes the first code point of the trimmed first name and of the trimmed last name, in that order, and upper-cases them with the default locale, since the result is for display. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name that starts with a character outside the basic plane is not cut in half into a lone surrogate. When neither name part exists, the initial comes from the first code point of `getName()`, so "organiser" gives "O". When even that is empty, the result is an empty string, not an exception. A person "ada" "lovelace" gives "AL". A person with only the last name "Lovelace" gives "L".

For search, I considered returning a lower-cased blob and letting callers call `contains` on it. But that spreads the matching rules across every list screen. Instead, `matchesQuery` splits the trimmed, root-locale lower-cased query on whitespace and requires every word to appear in the person's searchable text. That text is the first name, last name, user name and email, lower-cased with `Locale.ROOT` and joined by newlines. The separator matters: a query word contains no whitespace, so it can never match across the boundary of two fields. With the root locale the match does not change with the device language. A null or blank query matches everyone, which is what a filter box with nothing typed in it should do. For "ada" "lovelace" with email "ada@example.org", the query "love ada" matches and "ada smith" does not.

For ordering I add a public static `NAME_ORDER` comparator. It compares by last name, then first name, then user name, each trimmed and compared case-insensitively, with missing parts sorted after present ones. That keeps people without a surname from piling up at the top of the list. The team code probably builds its teammate array straight from a list without any ordering, and a `Comparator` lets it, or any screen, call `Arrays.sort` or `Collections.sort` without knowing these rules.

The final tie-breaker deserves care. `equals` and `hashCode` are defined by `id` alone, so two people with identical names but different ids are different objects. The comparator should not report them as equal, or a sorted set would silently drop one of them. So when all the name fields tie, I compare the raw ids with `compareTo`: case-sensitive and untrimmed, matching how `equals` compares them, with null ids last. The comparator is then consistent with `equals` for people that differ by id. Two people with the same id compare as 0, as they should. Two people that both lack an id also compare as 0, which mirrors `equals` treating two null ids as equal.

I keep the comparator a constant rather than making the class implement `Comparable`. A natural ordering by name, next to an equality by id, would invite exactly the set and map surprises described above for anyone who does not read the tie-breaker. An explicitly named ordering makes the choice visible at each call site.

None of this touches parceling. `writeToParcel` and the private `Parcel` constructor keep the same fields in the same order. The team bundle and the invite array are handled as before. The new methods only read existing fields, so a person rebuilt from a parcel answers all of them exactly like the original. I also leave the setters alone: they store values as given. Trimming only at read time means the stored data, and anything sent back to a server, stays unchanged.

The class header comment lists what a person carries and how it is parceled. I extend it with a sentence on the naming, search and ordering helpers, and I rewrite the `getName` comment, because its "A null" example becomes false.

Tests should fix the `getName` cases above: "A"/null gives "A", null/null with a user name gives that user name, and only an email gives the email. Padded parts come out trimmed, and a person with nothing set gives "". `getInitials` should be checked for two parts, one part, the fallback and the empty case. `matchesQuery` needs a multi-word hit, a miss, case insensitivity and a blank query. For `NAME_ORDER`, tests should check last-name ordering, blanks sorting after present names, and that two same-named people with different ids do not compare as 0.

@@ -4,7 +4,9 @@
  * the inherited cache: the teams-cached time, the invite array with its cached time, and a Bundle
  * of teams keyed by team id. The private Parcel constructor reads back in the same order. The
  * person callback and the operation listener are not parceled, so a rebuilt person has no callback
- * until one of the team methods stores one. Equality and hashing use the id alone.
+ * until one of the team methods stores one. Equality and hashing use the id alone. For display,
+ * the person builds a trimmed name with fallbacks, initials and a search match, and NAME_ORDER
+ * sorts people alphabetically by name.
  */
 package com.valtenor.sdk;
 
@@ -12,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BCPerson extends BCPersonApi implements Parcelable {
@@ -62,6 +66,25 @@
 
     public void setLastName(String val) {
         lastName = val;
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by a single space, or null when both parts
+     * are blank or missing. A missing part is left out instead of printed as "null".
+     */
+    public String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null)
+            return last;
+        if (last == null)
+            return first;
+        return first + " " + last;
+    }
+
+    // True when the person has a first or last name that is not blank.
+    public boolean hasName() {
+        return getFullName() != null;
     }
 
     public Date getCreatedAt() {
@@ -146,11 +169,69 @@
     };
 
     /**
-     * Java string concatenation prints a null part as "null": a first name of "A" and a last name
-     * of "B" give "A B", while a null last name gives "A null".
+     * Returns a name fit for display: a first name of "A" and a last name of "B" give "A B", and a
+     * null last name gives "A". Without a first or last name, the trimmed user name is used, then
+     * the trimmed email, and an empty string when none of them is set.
      */
     public String getName() {
-        return this.firstName + " " + this.lastName;
+        String fullName = getFullName();
+        if (fullName != null)
+            return fullName;
+        String user = trimToNull(this.userName);
+        if (user != null)
+            return user;
+        String mail = trimToNull(this.email);
+        if (mail != null)
+            return mail;
+        return "";
+    }
+
+    /**
+     * Returns the upper case initials of the first and last name, for example "AL" for "ada" and
+     * "lovelace". Without a first or last name, the first character of getName() is used, and an
+     * empty string is returned when the person has no name at all.
+     */
+    public String getInitials() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        StringBuilder initials = new StringBuilder();
+        if (first != null)
+            initials.appendCodePoint(first.codePointAt(0));
+        if (last != null)
+            initials.appendCodePoint(last.codePointAt(0));
+        if (initials.length() == 0) {
+            String fallback = getName();
+            if (fallback.length() > 0)
+                initials.appendCodePoint(fallback.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns true when every whitespace separated word of the query occurs, ignoring case, in
+     * the first name, last name, user name or email. A null or blank query matches every person.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = trimToNull(query);
+        if (trimmed == null)
+            return true;
+        String searchText = getSearchText();
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // The fields are separated by newlines so that a query word never matches across two fields.
+    private String getSearchText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] { this.firstName, this.lastName, this.userName, this.email }) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null)
+                text.append(trimmed).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     // Identity is based on the person ID only.
@@ -182,4 +263,45 @@
             return false;
         return true;
     }
+
+    /**
+     * Orders people by last name, then first name, then user name, each trimmed and compared
+     * ignoring case, with missing parts after present ones. Ties are broken by id, compared as
+     * equals compares it, so two people with the same name but different ids never compare as 0.
+     */
+    public static final Comparator<BCPerson> NAME_ORDER = new Comparator<BCPerson>() {
+        public int compare(BCPerson lhs, BCPerson rhs) {
+            int result = compareNameParts(lhs.lastName, rhs.lastName);
+            if (result == 0)
+                result = compareNameParts(lhs.firstName, rhs.firstName);
+            if (result == 0)
+                result = compareNameParts(lhs.userName, rhs.userName);
+            if (result == 0) {
+                if (lhs.id == null)
+                    result = rhs.id == null ? 0 : 1;
+                else if (rhs.id == null)
+                    result = -1;
+                else
+                    result = lhs.id.compareTo(rhs.id);
+            }
+            return result;
+        }
+    };
+
+    private static int compareNameParts(String lhs, String rhs) {
+        String left = trimToNull(lhs);
+        String right = trimToNull(rhs);
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
